Contact search only really matches the one-letter section header. A Chinese query is cut down to the pinyin initial of its first character, so typing "张三" lists every contact filed under Z. Typing "zs" or "zhang" finds nobody, because no header starts with those letters. Frequent-contact rows with a non-Chinese nickname match every Latin query, whatever was typed.

Search should match what people type against the contact's nickname:
- the nickname text itself,
- the initials of its pinyin,
- its full pinyin.

Single-letter header searches and the "*" query should keep working.

Today the search works on one string per query, prefixString. A query containing Chinese becomes the upper-cased pinyin initial of its first character, because performFiltering takes substring(0, 1) before converting. Any other query is simply upper-cased. Each user is then kept if its header starts with prefixString, or if any space-separated word of the header does. Since headers are section letters, "张三", "张伟" and "Z" all reduce to the same test. A query of two or more Latin letters, such as "zs", can never match a one-letter header.

The "*" rows have their own branch, and it is visibly broken. When the nickname has no Chinese, pinyin_str is set to the query itself, so pinyin_str.startsWith(prefixString) is always true and every such row survives every non-Chinese query. When the nickname is Chinese, only the initial of its first character is compared, which has the same coarseness as the header test. The nickname, which is what the user is actually looking for, is never compared as text anywhere.

The cause is that the filter treats the header as the searchable key, and the header is only a grouping letter. I want the nickname to be the main key. A user should match when the nickname contains the query, ignoring case. For a query without Chinese, a user should also match when the pinyin initials or the full pinyin of the nickname start with the query. The header tests stay for Latin queries, so typing a single letter still lists that section as before, and "*" still lists every "*" row.

One alternative the code suggests is to extend the existing prefixString computation to the whole query rather than its first character. That would still compare against the header, so "ZS" would still match nothing. Another is to patch only the "*" branch. That fixes the always-true match but leaves ordinary rows searchable by letter only. Neither gets to the nickname, so I pull the per-user decision out of the loop into a private static matchesUser(User, String header, String query, boolean chineseQuery). It lives on the adapter rather than inside MyFilter because MyFilter is a non-static inner class and cannot declare static methods. The loop keeps its existing null and empty header skip, so the fixed rows such as the new-friends and groups entries, which probably carry no header, still never appear in results.

For the pinyin side I add one helper, toPinyinKey(String text, boolean initialsOnly). It walks the nickname character by character. A Chinese character, tested with the same StringUtil.containsChinese the file already uses, becomes PingYinUtil.toPinyin upper-cased, either whole or just its first letter. Whitespace is dropped. Any other character is appended upper-cased. A mixed nickname like "Tom张" therefore gives "TOMZ" as initials. Pinyin with no result is skipped, exactly as the current loops skip an empty tempPinyin. I compare the pinyin keys against the query with its spaces removed, so "zhang san" still lines up with "ZHANGSAN". One flag instead of two near-identical methods keeps the walking logic in one place.

A query holding Chinese is matched only by nickname containment. Turning it into initials again would bring back the "every Z contact" behaviour the task is about. This is the one intentional narrowing: "张" no longer lists the whole Z section, only nicknames containing 张.

Blank input also needs a decision. Today a query of only spaces is non-empty, so it goes through the filter. No header starts with spaces, but the always-true "*" branch lets the non-Chinese "*" rows through. With the query trimmed, blank input would become the empty string, which every startsWith accepts. So the empty check now uses pr.toString().trim().length() == 0 and returns the snapshot, the same as an empty query. That is the sensible result for a search box holding only spaces. The comment on that branch changes to say "empty or blank".

Case handling stays as it was for headers. The query is upper-cased and compared with the header as stored, so header matching remains case-sensitive against header text, and the doc comment of matchesUser says so. Nickname containment compares the upper-cased nickname with the upper-cased query. That comparison is case-insensitive for Latin names and neutral for Chinese.

Here is the header and "*" logic in matchesUser, checked against the old behaviour:
- A "*" header only accepts the query "*". Before, "*" matched through value.startsWith(prefixString), but something like "*A" still matched a non-Chinese nickname in the "*" branch through the always-true test, so the result changes for such queries.
- For other headers I test header.startsWith(query) first and then each word of header.split(" "). This is the same pair of checks the loop made before, just reordered into early returns.

Take a contact with nickname "张三" and header "Z", next to "张伟" also under Z. Under the present lines:
- "张三" yields prefixString "Z", and both contacts appear.
- "zs" yields "ZS"; "Z".startsWith("ZS") is false, so neither appears.

Under the new lines:
- "张三" keeps only the first contact, through containment. For "张伟" containment fails and chineseQuery stops the header fallback.
- "zs" matches "张三" through its initials "ZS".
- "zhang" matches both through full pinyin.
- "z" still matches both, through initials and also through the header.

Take a "*" row with nickname "Tom". Today the query "k" keeps it, because pinyin_str becomes "K" and trivially starts with "K". With the change, "TOM" does not contain "K", the initials key "TOM" does not start with "K", and the "*" header only accepts "*", so the row is dropped. The query "to" keeps it, through containment.

Nothing outside the filter changes. publishResults, the notiyfyByFilter guard and the snapshot refresh in notifyDataSetChanged are untouched, so filtering still rewrites userList in place without overwriting copyUserList. The Sidebar drives the list through getSections and getPositionForSection, which I leave alone; sections are rebuilt from whatever rows the filter leaves.

A cost worth noting is that pinyin is now computed for every nickname on every keystroke, twice per user. performFiltering runs on the Filter's worker thread, and contact lists are probably small, so I accept that rather than maintaining a pinyin cache that would have to follow every change to the snapshot. I am also assuming PingYinUtil.toPinyin returns plain letters for a character. The current code's use of substring(0, 1) after toUpperCase suggests it does, but full-pinyin matching relies on it, so it still has to be checked.

Tests should pin down:
- "张三" versus "张伟" for a Chinese query;
- "zs" and "zhang" reaching a Chinese nickname;
- a single letter still returning its whole section;
- "*" returning every "*" row and nothing else;
- a non-Chinese "*" row no longer matching an unrelated letter;
- a blank query returning the full snapshot;
- rows with a null or empty header never appearing.

The file's top comment and the MyFilter comment both describe the search as header or prefix matching, so both are reworded to describe nickname, pinyin and header matching.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact list of User rows with letter sections, a prefix search filter and a few fixed
- * rows picked out by username. userList is the same list the ArrayAdapter renders, and
+ * Shows a contact list of User rows with letter sections, a search filter over nicknames, their
+ * pinyin and the section headers, and a few fixed rows picked out by username. userList is the
+ * same list the ArrayAdapter renders, and
  * copyUserList is a snapshot of the unfiltered data that notifyDataSetChanged refreshes unless the
  * filter is the caller. Searches run against that snapshot, and publishResults writes the matches
  * back into userList. getSections builds the two section maps, so it must run before
@@ -140,6 +141,65 @@
 			myFilter = new MyFilter(copyUserList);
 		}
 		return myFilter;
+	}
+	
+	/**
+	 * Tells whether a user matches an upper-cased, trimmed search query. The nickname matches when
+	 * it contains the query, or, for a query without Chinese, when its pinyin initials or full
+	 * pinyin start with the query with spaces removed. A query without Chinese also matches the
+	 * header, or any space-separated word of it, as a prefix; this match is case-sensitive against
+	 * header text. The "*" marker header matches only the query "*".
+	 */
+	private static boolean matchesUser(User user, String header, String query, boolean chineseQuery) {
+		String nick = user.getNick();
+		if (!TextUtils.isEmpty(nick)) {
+			if (nick.toUpperCase().contains(query)) {
+				return true;
+			}
+			String compactQuery = query.replace(" ", "");
+			if (!chineseQuery && (toPinyinKey(nick, true).startsWith(compactQuery)
+					|| toPinyinKey(nick, false).startsWith(compactQuery))) {
+				return true;
+			}
+		}
+		if (chineseQuery) {
+			return false;
+		}
+		if (header.equalsIgnoreCase("*")) {
+			return query.equals("*");
+		}
+		if (header.startsWith(query)) {
+			return true;
+		}
+		for (String word : header.split(" ")) {
+			if (word.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an upper-case search key from a name: each Chinese character becomes its pinyin, or
+	 * only the pinyin initial when initialsOnly is set; whitespace is dropped and every other
+	 * character is kept upper-cased.
+	 */
+	private static String toPinyinKey(String text, boolean initialsOnly) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (StringUtil.containsChinese(String.valueOf(c))) {
+				// 获取汉字拼音，逐一拼接
+				String pinyin = PingYinUtil.toPinyin(c);
+				if (!TextUtils.isEmpty(pinyin)) {
+					pinyin = pinyin.toUpperCase();
+					sb.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+				}
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
@@ -288,8 +348,8 @@
 	}
 	
 	/**
-	 * Matches the search text against each user's header, and against the nickname initial for
-	 * rows whose header is "*".
+	 * Matches the search text against each user's nickname, its pinyin and its header; rows whose
+	 * header is "*" are matched by nickname, or by the query "*".
 	 */
 	private class MyFilter extends Filter {
 		List<User> mOriginalList;
@@ -303,29 +363,18 @@
             if(mOriginalList == null){
                 mOriginalList = new ArrayList<User>();  
             }
-            // An empty query returns the snapshot itself; publishResults copies it into userList,
-            // which works because the two are separate lists.
-            if (pr == null || pr.length() == 0) {  // no filter  
+            // An empty or blank query returns the snapshot itself; publishResults copies it into
+            // userList, which works because the two are separate lists.
+            if (pr == null || pr.toString().trim().length() == 0) {  // no filter  
             	results.values = copyUserList;
             	results.count = copyUserList.size();
             }else{
             	// filter
-            	String prefixString = "";  
+            	// The query is matched in upper case against the nickname, its pinyin and the
+            	// header; a query holding Chinese is matched against the nickname text only.
+            	String query = pr.toString().trim().toUpperCase();
             	// 当前条件是汉字
-            	if(StringUtil.containsChinese(pr.toString())){
-            		String tempStr = pr.toString().substring(0, 1);
-            		for (int i = 0; i < tempStr.length(); i++) {
-            			// 获取汉字拼音，逐一拼接
-            			String tempPinyin = PingYinUtil.toPinyin(tempStr.charAt(i));
-            			if(!TextUtils.isEmpty(tempPinyin)){
-            				prefixString += tempPinyin.toUpperCase().substring(0, 1);
-            			}
-            		}
-            	}else{
-            		// Other input is matched in upper case against the header as it is stored, so
-            		// the match is case-sensitive against header text.
-            		prefixString = pr.toString().toUpperCase();  
-            	}
+            	boolean chineseQuery = StringUtil.containsChinese(query);
             	
                 final int count = mOriginalList.size();  
                 final ArrayList<User> newValues = new ArrayList<User>();  
@@ -342,44 +391,9 @@
                     	continue;
                     	
                     } 
-                    //判断是否以输入内容开头
-                    if (value.startsWith(prefixString)) {  
-                        newValues.add(groupFull);  
-                    }else{
-                    	if(!value.equalsIgnoreCase("*")) {
-                            final String[] words = value.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(groupFull);
-                                    break;
-                                }
-                            }
-                        }else{
-							// For "*" rows the nickname is tested instead. When the nickname is
-							// not Chinese, pinyin_str is the upper-cased query itself, so with
-							// non-Chinese input such rows always match. A prefix of "*" matches
-							// every "*" row.
-							String name = groupFull.getNick();
-							String pinyin_str = "";
-							if(StringUtil.containsChinese(name)) {
-								String tempStr = name.substring(0, 1);
-								for (int j = 0; j < tempStr.length(); j++) {
-									// 获取汉字拼音，逐一拼接
-									String tempPinyin = PingYinUtil.toPinyin(tempStr.charAt(j));
-									if (!TextUtils.isEmpty(tempPinyin)) {
-										pinyin_str += tempPinyin.toUpperCase().substring(0, 1);
-									}
-								}
-							} else{
-								pinyin_str = pr.toString().toUpperCase();
-							}
-							if(pinyin_str.startsWith(prefixString) || prefixString.equalsIgnoreCase("*")) {
-								newValues.add(groupFull);
-
-							}
-						}
+                    //判断昵称、拼音或header是否匹配输入内容
+                    if (matchesUser(groupFull, value, query, chineseQuery)) {
+                        newValues.add(groupFull);
                     }
                 }
                 // set filter result
